When the list is long-clickable, the tap-delay handler presses the touched child, highlights the list, starts the selector's transition and then queues the long-press check. It ignores whether that check was actually queued. If the message queue refuses it, usually because the looper is quitting, the child and the list stay pressed and the selector keeps animating toward the long-press look. touchMode also stays at 1, and nothing will ever fire to end that state. A refused long-press check should undo the press and leave the list in the same state as a list that is not long-clickable.

Today the runnable acts only while touchMode is 0. It sets touchMode to 1 and finds the child at motionPosition - firstPosition. If there is a child without focusable content and the data has not changed, it lays out, presses the child, positions the selector and presses the list. For a long-clickable list it then starts the selector's TransitionDrawable over the long-press timeout and posts the shared LongPressRunnable with that same delay. For a list that is not long-clickable it sets touchMode to 2 instead.

The weak spot is the call to postDelayed. It returns a boolean that says whether the runnable was placed in the message queue, and the code throws that answer away. A false result means the long press will never run, but every side effect made in preparation for it is still in place. The child is pressed, the list is pressed, the transition is running and touchMode is 1. Nothing in this runnable clears any of that, so the list sits in a half-finished press with no pending callback to move it on. Here is an example with a long-clickable list, touchMode 0, a present child, dataChanged false and a queue that rejects the post. Today it ends with view pressed, list pressed, the transition started over longPressTimeout and touchMode 1. I want the same input to end with view unpressed, list unpressed, the transition reset and touchMode 2.

Why touchMode 2? That is the value the code already uses on the two paths where no long press will follow: data has changed, or the list is not long-clickable. A refused post puts the gesture in exactly that situation. The tap can still complete, but no long press will come. Reusing that value keeps the later touch handling on a path it already knows. I considered throwing an exception or making a fresh attempt to post. A touch handler should not crash the app because the looper is going away, and a second post to the same dying queue would fail the same way. Undoing the press is the only sensible recovery.

To reset the selector I need to know which TransitionDrawable, if any, was started. Right now the drawable is cast in place inside the selector block and then forgotten. I will keep the cast result in a local variable that stays null when there is no selector or when its current drawable is not a TransitionDrawable. The recovery can then reset exactly the drawable that was started and skip the reset when there was none. While rewriting that check I can drop the explicit null test in front of instanceof. instanceof is already false for null, so the condition means the same thing.

The undo logic goes in a small private method next to run. It takes the pressed view and the possibly-null transition. It resets the transition, calls setPressed(false) on the child and on the list, and sets touchMode to 2. It is private and only run calls it, so nothing else in the program sees it. The constructor and the listView field, which other code relies on when it creates the runnable as pendingCheckForTap, stay unchanged.

I am deliberately not touching the selector position. positionSelector only moves where the selector draws. Once the list is no longer pressed the selector shows its normal state there, which is what a non-long-clickable press leaves behind too. I also leave pendingCheckForLongPress in place after a failed post. It is meant to be created once and reused, and rememberWindowAttachCount will run again before the next post, so a stale instance does no harm.

Edge cases: when postDelayed returns true, nothing differs from today. touchMode stays 1, the press stays and the transition runs. The non-long-clickable branch resets the transition and sets touchMode to 2 but never posts, so it is untouched. The dataChanged branch and the missing-child and focusable-child early returns come before any of this and behave as before. A selector with a plain drawable gives a null transition, and the recovery simply skips the reset.

The header comment says that for a long-clickable list the runnable starts the transition and posts a LongPressRunnable. That remains true, but it no longer describes every outcome. I will add a sentence saying that a refused post undoes the press and sets touchMode to 2. I will also add a comment at the post explaining why its result now matters, so nobody later reverts it to a bare call.

A test should use a long-clickable list whose looper has been asked to quit, so postDelayed returns false. After run, it should check that touchMode is 2, that the child and the list report isPressed false, and that a TransitionDrawable selector is back at its start state. A second case with a live looper should check that touchMode is still 1, both views are pressed, and the long-press runnable is pending, which pins down the unchanged success path.

@@ -2,7 +2,9 @@
  * Runs after the tap delay on a TwoWayAbsListView touch. While touchMode is still 0 it sets it to
  * 1, presses the child under the touch and moves the selector onto it. For a long-clickable list
  * it starts the selector's transition and posts a LongPressRunnable after the long-press timeout;
- * otherwise touchMode becomes 2.
+ * otherwise touchMode becomes 2. If the message queue refuses the LongPressRunnable, the press and
+ * the selector transition are undone and touchMode becomes 2 as well, so the list is not left
+ * pressed with nothing queued to end the press.
  */
 package garbevik.phototovideomaker;
 
@@ -47,15 +49,18 @@
       // One timeout drives both the selector transition and the long-press post, so the highlight
       // finishes as the long press fires.
       int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+      // Kept so a refused long-press post can reset the transition it started.
+      TransitionDrawable transition = null;
       if(listView.selector != null)
       {
         Drawable drawable = listView.selector.getCurrent();
-        if(drawable != null && (drawable instanceof TransitionDrawable))
+        if(drawable instanceof TransitionDrawable)
         {
+          transition = (TransitionDrawable)drawable;
           if(longClickable) {
-            ((TransitionDrawable)drawable).startTransition(longPressTimeout);
+            transition.startTransition(longPressTimeout);
           } else {
-            ((TransitionDrawable)drawable).resetTransition();
+            transition.resetTransition();
           }
         }
       }
@@ -66,7 +71,12 @@
           listView.pendingCheckForLongPress = new LongPressRunnable(listView);
         }
         listView.pendingCheckForLongPress.rememberWindowAttachCount();
-        listView.postDelayed(listView.pendingCheckForLongPress, longPressTimeout);
+        // postDelayed reports false when the message queue will not take the runnable, usually
+        // because its looper is quitting. The long press would then never fire, so the press set
+        // up above is taken back instead of leaving the child highlighted in touchMode 1.
+        if(!listView.postDelayed(listView.pendingCheckForLongPress, longPressTimeout)) {
+          cancelPress(view, transition);
+        }
       } else
       {
         listView.touchMode = 2;
@@ -76,4 +86,19 @@
       listView.touchMode = 2;
     }
   }
+
+  /*
+   * Undoes the pressed state set up in run() when the long-press check cannot be queued, so the
+   * child, the list and the selector do not stay highlighted with no runnable left to clear them.
+   * touchMode becomes 2, as for a list that is not long-clickable.
+   */
+  private void cancelPress(View view, TransitionDrawable transition)
+  {
+    if(transition != null) {
+      transition.resetTransition();
+    }
+    view.setPressed(false);
+    listView.setPressed(false);
+    listView.touchMode = 2;
+  }
 }
